Clearing a cell in the report spreadsheet does not count as a change. When an edit arrives with a null value, it is passed over before anything compares it with the sheet, so wiping out an existing figure leaves the report looking unmodified unless some other edit marks it. A user who only deletes values should see the report treated as changed, just as when typing a different value. Clearing a cell that is already empty must not mark it, formula cells must stay untouched, and cleared cells should still not be grouped for verification.

The grouping step in `groupUpdateValues` does two jobs at once. It sorts posted cells by data area, and it notices changes in cells that belong to no area by comparing the posted value with the sheet and calling `setModified(true)` when they differ. The null check sits ahead of both jobs: when `getValue(m)` is null the lambda returns at once. That is sensible for grouping, since there is no value to verify, but it also means a deletion is never compared with what the sheet holds.

The effect is that deletion, like an edit to a formula cell, leaves no trace in the modified flag. Suppose the flag is false and the sheet holds 120 at row 4, column 2. Posting r=4, c=2, v=null reaches the null check and returns, so the flag stays false although the figure is about to go. Posting v=130 for the same cell, if it lies outside every area, reaches the comparison and sets the flag. Both edits change the report, yet only one is recognised.

The smallest remedy is to keep the early return and do the change check just before it. I prefer that to letting null values fall through into the area lookup. Falling through would put cleared cells in the groups, and the verification strategies would then receive nulls that this method currently keeps away from them. Some of that code probably copes with null, but not all of it need do so, and rejecting or restoring a deletion is a different behaviour from the one wanted here. The groups therefore keep exactly the cells they have today.

Both branches then need the same decision, namely whether the flag is already up and, if not, whether this cell differs from the sheet. I put that in one private method, `markModifiedIfChanged`, and call it from the null branch and from the branch for cells outside every area. The `!isModified()` condition moves into it, so the comparison is still skipped once the flag is set, and non-null values outside the areas are still judged by `compareObject` as before.

For a null posted value I do not hand the null to `compareObject`. That method delegates to `SpreadDataModelUtil.compareObject`, and how it treats null against blank text is something I would have to check. The question for a deletion is simpler: did the cell have anything in it? So the new code reads the old value with `getOldVal` and asks whether it is non-null with non-empty text. I leave the public `compareObject` alone, because `DefaultVerificationStrategy` calls it for its own modified check and should get the same answers.

The edge cases follow from that. With the flag false and 120 in the sheet, v=null now sets it. If the cell does not exist, the old value is null and the flag stays false; the same holds if it contains empty text. A stored zero counts as content, because its text is not empty, so deleting a zero is a change. Text made only of spaces counts too, which seems right since the user really removes something. A formula cell returns before the null check, so clearing one still has no influence on the flag.

Callers will notice one thing: a payload that clears a filled cell without a formula can now turn the flag on by itself, so whatever reacts to the modified state will react to deletions as well. That is the purpose of the change. The description above `groupUpdateValues` says null values are skipped, which would be only half true afterwards, so it has to say that they stay ungrouped but can mark the model.

A test should start with the flag false and post a null for a filled cell inside an area, then for one outside every area, expecting `isModified()` to be true and the returned groups to be empty in both cases. Further cases should pin that clearing a missing cell, a blank cell and a formula cell each leaves the flag false, and that a non-null value outside the areas still sets it only when it differs from the sheet.

@@ -222,8 +222,9 @@
 	}
 
 	/**
-	 * Formula cells and null values are skipped. Each remaining cell goes to the first area whose
-	 * ranges contain it. Groups keep the order in which areas are first hit.
+	 * Formula cells are skipped. Null values (cleared cells) are not grouped either, but clearing a
+	 * cell that has content marks the model modified. Each remaining cell goes to the first area
+	 * whose ranges contain it. Groups keep the order in which areas are first hit.
 	 */
 	public Map<String,List<Map<String,Object>>> groupUpdateValues(SpreadPostDataInfo data){
 		Map<String,List<Map<String,Object>>> updateValuesGroup = new LinkedHashMap<>(16);
@@ -242,6 +243,8 @@
 					return;//相当于forEach的continue
 				}
 				if(getValue(m) == null) {
+					// A cleared cell has nothing to verify, but losing its content is a change.
+					markModifiedIfChanged(r, c, null);
 					return;
 				}
 				//取值范围映射行列数据
@@ -253,13 +256,10 @@
 					// When ranges of several areas overlap a cell, the area found first in the
 					// HashMap iteration wins.
 					updateValuesGroup.computeIfAbsent(optional.get().getKey(), v->new ArrayList<>(16)).add(m);
-				}else if(!isModified()){
+				}else{
 					// Cells outside every area are not verified, but a value differing from the
-					// sheet still marks the model modified. Once modified, the comparison is
-					// skipped.
-					if(!compareObject(r, c, this.getSm().getSheet(), getValue(m))){
-						this.setModified(true);
-					}
+					// sheet still marks the model modified.
+					markModifiedIfChanged(r, c, getValue(m));
 				}
 			});
 		}
@@ -299,6 +299,32 @@
 	    // Compares the sheet's current value with the posted one; a missing cell counts as a null
 	    // old value.
 	    return SpreadDataModelUtil.compareObject(oldVolue, uValue);
+	}
+	
+	/**
+	 * Marks the model modified when the posted value changes the sheet's current value. A null
+	 * value clears the cell, which is a change only if the cell has content. Once modified, the
+	 * comparison is skipped.
+	 */
+	private void markModifiedIfChanged(int r,int c,Object uValue) {
+		if(isModified()) {
+			return;
+		}
+		ISheet sheet = this.getSm().getSheet();
+		boolean changed;
+		if(uValue == null) {
+			changed = hasContent(getOldVal(r, c, sheet));
+		}else {
+			changed = !compareObject(r, c, sheet, uValue);
+		}
+		if(changed) {
+			this.setModified(true);
+		}
+	}
+	
+	private static boolean hasContent(Object value) {
+		// Empty text counts as no content, so clearing such a cell changes nothing.
+		return value != null && !value.toString().isEmpty();
 	}
 	 
 	/**
